The bus card recharge screen lets a payment be started again while one is still running. A quick double tap on WeChat or Alipay, or on a bank row, sends a second order with the same order code, and nothing marks a payment as started or finished. Submissions also leave a bank_id from an earlier bank attempt in the WeChat and Alipay requests. The bank path skips the "still loading" check that the other pay methods have.

Only one payment should be in flight at a time. Every reply, error, cancel or return from WeChat should end it cleanly.

Today every pay method goes through subRechargeActor, a single actor whose parameter map lives as long as the screen. submitRecharge and submitBankCardRecharge each check the card number and the selected amount. Each fills cardno, pay_method, order_code and pay_money, then calls reExecute with a callback chosen by pay type: "3" gets wxOrderCallback, "9" gets payVerifyCallback and anything else gets alipayCallback. Nothing records that a payment has started. A second tap on submit_wx while the first order is still on the network sends the same order again.

Take a user who taps submit_wx twice in quick succession with card number 12345 and an amount selected. Under the present lines that produces two sub_transit_recharge requests, both with pay_method "3" and the same order_code. Each "y" reply refills the shared payReq and posts message 13, so sendPayReq runs twice. The two bank paths have the same gap: the picker is dismissed before the submission goes out, and the card list can be reopened at once. With the change, the first tap starts the payment and the second shows "正在支付，请稍候" without touching the actor. Exactly one request goes out.

I want one piece of state, the pay method of the payment in flight, held in a field that is null when nothing is running. It gets two small operations: one that starts a payment or refuses with the busy toast, and one that ends it. I considered a plain boolean. Keeping the pay type costs nothing and makes the state readable when debugging. I also considered disabling the pay buttons. That needs knowledge of the view's layout that this class does not have, and the toast matches how the screen already reports every other refusal.

The harder part is making sure every path ends the payment, because a lock that never clears is worse than no lock. For Alipay, a non-"y" reply ends it. So does a request error, which needs a new onError override calling super first, as wxOrderCallback already does. A "y" reply hands off to the background PayTask thread, and the payment ends when message 5 reaches payHandler. I end it at the top of that case, before the result is parsed, so a parse exception that lands in the existing catch cannot leave the lock set. The 9000, 8000 and failure toasts and the reload stay as they are.

WeChat is the awkward one, because the result comes back through the pay_result and pay_result_cancle preference flags that onResume reads. Probably another activity writes them. onResume already resets each flag before acting on it, and both branches now also end the payment. There is a third case: the user leaves WeChat without paying or cancelling, and no flag is written. To cover it, sendPayReq remembers that a request has left the app, and the next onResume ends the payment when neither flag did. onResume only runs after the activity has been paused, so it should not fire between sendReq and the switch to WeChat. That timing is probably sound, but a test should still confirm it.

sendPayReq also has to cope with a request that never leaves the app. The WeChat API's sendReq answers false in that case, for example with no WeChat client installed. The present code ignores that value. If I did too, the lock would wait for an onResume that never comes. So a false answer ends the payment at once, and a true one sets the awaiting flag. The install check with its toast and the appFlag assignment stay as they are.

wxOrderCallback ends the payment in its onError and in the non-"y" branch of resultFromNet. Both already show object.info and reload the options, and that stays. On "y" the payment stays in flight until WeChat returns.

The bank path has a password step. Status "pwd" opens the keypad, and the keypad re-runs subRechargeActor itself when six digits are entered, without going through the submit methods. While the keypad is open it owns the payment, so "pwd" must not end it. For "n" the present code marks the keypad entry wrong if a keypad exists. I keep that and end the payment only when there is no keypad. The user is then on a first bank attempt that the server refused outright, not retrying a password. onError follows the same rule. Any other status shows its info and closes the screen, and it now ends the payment first. For "n" to mean what it says, passwordKeypad has to be null whenever no keypad is showing. The keypad's onCancel therefore clears the field as well as removing pwd, and it ends the payment. The delayed dismiss in onPasswordCorrectly already checks for null, so clearing the field is safe there.

The submit_bank button does not submit anything. It loads the card list, and that can open the bank picker. Under a running payment, a tap on it now shows the busy toast instead of loading the list, so the picker cannot open on top of an unfinished payment.

While rewriting the two submit methods I want them to stop duplicating each other. One helper validates: it returns the card number or null after the matching toast. It checks the card number, then the amount, then whether rechargeResponse has data. The bank path gains that last check. The old comment claimed rechargeResponse is non-null there, which is true. But rechargeResponse is overwritten on every network reply whatever its status, so a failed reload after the picker opened could probably leave getData() null. The present bank path would then throw. Now it shows "数据加载中，请稍后重试" like the other methods. A second helper fills and sends the actor and chooses the callback. It takes the bank id as an argument, null for WeChat and Alipay.

That argument fixes a real leak in the shared parameter map. The field comment says each submit overwrites four keys and that pwd must be removed explicitly, but bank_id is only ever added. Say a bank attempt goes out with bank_id "12", fails with "n", and the user switches to Alipay. Under the present lines, the Alipay request carries pay_method "4" and bank_id "12". With the change, bank_id is removed whenever no bank is given. That request then carries only cardno, pay_method, order_code, pay_money and member_id. For bank submissions bank_id is still set, so the bank request keeps its present parameters. I update the field comment to name bank_id beside pwd.

Validation runs before the in-flight check, so a tap with no card number still gets the card number toast even during a payment. I think that order is fine, because nothing is sent either way. The busy toast text appears in two places, so it becomes one constant beside the new fields. The comment over the callback choice moves with the code into the sending helper. The comments on onResume, payVerifyCallback and showPasswordKeypad are reworded so they still match what those blocks do.

Nothing changes for callers: submitRecharge and submitBankCardRecharge keep their signatures and stay public, and the activity is still opened the same way. A test that opens the screen should pin down several things. Two submit_wx taps with valid input send one request. A WeChat or Alipay submission after a bank one carries no bank_id. A failed reply, an onError or a keypad cancel each let the next tap through. onResume after a WeChat hand-off with no flags set unlocks the buttons.

@@ -52,8 +52,8 @@
     SignedActor transitRechargeActor;
     /**
      * All pay methods share this actor, and its parameter map persists between submissions. Each
-     * submit therefore overwrites cardno, pay_method, order_code and pay_money, and pwd has to be
-     * removed explicitly.
+     * submit therefore overwrites cardno, pay_method, order_code and pay_money, and pwd and
+     * bank_id have to be removed explicitly when they do not belong to the new payment.
      */
     SignedActor subRechargeActor;
     /**
@@ -66,6 +66,19 @@
     EcardResponse.BankBean selectedBank;
     WisdomBusRechargeResponse cachedRechargeResponse;
     public PasswordKeypad passwordKeypad;
+
+    static final String PAYMENT_BUSY_TIP = "正在支付，请稍候";
+    /**
+     * The pay method of the payment that is currently in flight, or null when none is. While it is
+     * set, every pay button only shows PAYMENT_BUSY_TIP, so a second order cannot go out with the
+     * same order code.
+     */
+    String paymentInFlight;
+    /**
+     * Set once a WeChat request has left the app. The next onResume ends the payment if neither
+     * pay result flag was written, which means the user came back without paying.
+     */
+    boolean awaitingWxReturn;
 
     @Override
     public void createActors() {
@@ -135,57 +148,73 @@
         }
         MainApplication.appFlag = 1;
         wxApi.registerApp("YOUR_WX_APP_ID");
-        wxApi.sendReq(payReq);
-    }
-
-    /**
-     * Reached only from a bank row in the picker. The picker opens only after
-     * cachedRechargeResponse has been copied from rechargeResponse, so rechargeResponse is
-     * non-null here.
-     */
-    public void submitBankCardRecharge(String payType, String bankId) {
+        // sendReq answers false when the request never leaves the app. No pay result can come
+        // back then, so the payment ends here instead of waiting for onResume.
+        if (wxApi.sendReq(payReq)) {
+            awaitingWxReturn = true;
+        } else {
+            endPayment();
+        }
+    }
+
+    /**
+     * Marks a payment of the given method as started. Returns false and shows the busy toast when
+     * another payment is still in flight.
+     */
+    boolean beginPayment(String payType) {
+        if (paymentInFlight != null) {
+            mContentUi.showToastMessage(PAYMENT_BUSY_TIP);
+            return false;
+        }
+        paymentInFlight = payType;
+        return true;
+    }
+
+    /**
+     * Ends the payment in flight, whatever its outcome, so that the pay buttons work again.
+     */
+    void endPayment() {
+        paymentInFlight = null;
+        awaitingWxReturn = false;
+    }
+
+    /**
+     * Checks the card number, the chosen amount and the loaded options, in that order. Returns
+     * the card number, or null after showing the matching toast.
+     */
+    String validateSubmission() {
         String busNumber = mContentUi.busNumberText.getText().toString();
         if (TextUtils.isEmpty(busNumber)) {
             mContentUi.showToastMessage("请输入公交卡号");
-            return;
+            return null;
         } else if (selectedMoney == null) {
             mContentUi.showToastMessage("请选择充值金额");
-            return;
-        }
+            return null;
+        }
+        // A cached database result is not enough here. Tapping pay before the network reply
+        // arrives, or after a reply without data, leaves nothing to take the order code from and
+        // shows the loading toast.
+        if (rechargeResponse == null || rechargeResponse.getData() == null) {
+            mContentUi.showToastMessage("数据加载中，请稍后重试");
+            return null;
+        }
+        return busNumber;
+    }
+
+    /**
+     * Fills subRechargeActor for one payment and sends it. bankId is null for WeChat and Alipay,
+     * and then a bank_id left from an earlier bank attempt is dropped. The reply callback follows
+     * the pay method: "3" goes to wxOrderCallback, "9" to payVerifyCallback, and anything else,
+     * such as "4", to alipayCallback.
+     */
+    void sendSubmission(String payType, String busNumber, String bankId) {
         // A password from an earlier attempt is dropped, so a new order goes out first without
         // one. The keypad adds it back if the server answers "pwd".
         subRechargeActor.mParams.remove("pwd");
-        subRechargeActor.addParam("cardno", busNumber);
-        subRechargeActor.addParam("bank_id", bankId);
-        subRechargeActor.addParam("pay_method", payType);
-        subRechargeActor.addParam("order_code", rechargeResponse.getData().getOrder_code());
-        subRechargeActor.addParam("pay_money", selectedMoney.getMoney());
-        // The reply callback follows the pay method: "3" goes to wxOrderCallback, "9" to
-        // payVerifyCallback, and anything else, such as "4", to alipayCallback.
-        if("3".equals(payType)){
-            subRechargeActor.reExecute(wxOrderCallback);
-        }else if("9".equals(payType)){
-            subRechargeActor.reExecute(payVerifyCallback);
-        }else {
-            subRechargeActor.reExecute(alipayCallback);
-        }
-    }
-
-    public void submitRecharge(String payType) {
-        String busNumber = mContentUi.busNumberText.getText().toString();
-        if (TextUtils.isEmpty(busNumber)) {
-            mContentUi.showToastMessage("请输入公交卡号");
-            return;
-        } else if (selectedMoney == null) {
-            mContentUi.showToastMessage("请选择充值金额");
-            return;
-        }
-        subRechargeActor.mParams.remove("pwd");
-        // A cached database result is not enough here. Tapping pay before the network reply
-        // arrives leaves rechargeResponse null and shows the loading toast.
-        if (rechargeResponse == null || rechargeResponse.getData() == null) {
-            mContentUi.showToastMessage("数据加载中，请稍后重试");
-            return;
+        if (bankId == null) {
+            subRechargeActor.mParams.remove("bank_id");
+        } else {
+            subRechargeActor.addParam("bank_id", bankId);
         }
         subRechargeActor.addParam("cardno", busNumber);
         subRechargeActor.addParam("pay_method", payType);
@@ -199,18 +228,44 @@
             subRechargeActor.reExecute(alipayCallback);
         }
     }
+
+    /**
+     * Reached only from a bank row in the picker. Bank payments share the checks of the other pay
+     * methods, so options reloaded without data show the loading toast here too.
+     */
+    public void submitBankCardRecharge(String payType, String bankId) {
+        String busNumber = validateSubmission();
+        if (busNumber == null || !beginPayment(payType)) {
+            return;
+        }
+        sendSubmission(payType, busNumber, bankId);
+    }
+
+    public void submitRecharge(String payType) {
+        String busNumber = validateSubmission();
+        if (busNumber == null || !beginPayment(payType)) {
+            return;
+        }
+        sendSubmission(payType, busNumber, null);
+    }
     @Override
     public void onResume() {
         super.onResume();
         // Each flag is reset before it is acted on, so it triggers once. A cancelled payment
-        // reloads the options, and a finished payment closes the screen.
+        // reloads the options, and a finished payment closes the screen. Both end the payment in
+        // flight, and so does coming back from WeChat with neither flag set.
         if (PreferenceHelper.getBoolean("pay_result_cancle")) {
             PreferenceHelper.putBoolean2("pay_result_cancle", false);
+            endPayment();
             transitRechargeActor.reExecute();
         }
         if (PreferenceHelper.getBoolean("pay_result")) {
             PreferenceHelper.putBoolean2("pay_result", false);
+            endPayment();
             finish();
+        }
+        if (awaitingWxReturn) {
+            endPayment();
         }
     }
 
@@ -221,7 +276,13 @@
                 finish();
                 break;
             case R.id.submit_bank:
-                loadCardList("2");
+                // The card list leads to the bank picker, so it is not loaded while another
+                // payment is still in flight.
+                if (paymentInFlight != null) {
+                    mContentUi.showToastMessage(PAYMENT_BUSY_TIP);
+                } else {
+                    loadCardList("2");
+                }
                 break;
             case R.id.submit_wx:
                 submitRecharge("3");
@@ -335,10 +396,18 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
             } else {
+                endPayment();
                 mContentUi.showToastMessage(object.info);
                 transitRechargeActor.reExecute();
             }
         }
+
+        @Override
+        public void onError(ApayResponse object) {
+            super.onError(object);
+            // A failed request never reaches the Alipay flow, so the payment ends here.
+            endPayment();
+        }
     };
 
 
@@ -357,6 +426,7 @@
         @Override
         public void onError(CreateOrderWxResponse object) {
             super.onError(object);
+            endPayment();
             mContentUi.showToastMessage(object.info);
             transitRechargeActor.reExecute();
         }
@@ -376,6 +446,7 @@
                 payReq.sign = bean.getSign();
                 payHandler.sendEmptyMessage(13);
             } else {
+                endPayment();
                 mContentUi.showToastMessage(object.info);
                 transitRechargeActor.reExecute();
             }
@@ -390,19 +461,23 @@
                 bankPicker.dismiss();
             }
 
-            // Status "pwd" asks for the payment password. "n" marks the keypad entry wrong and
-            // reloads the options. Any other status has its info shown, and then the screen
-            // closes.
+            // Status "pwd" asks for the payment password, and the payment stays in flight while
+            // the keypad is open. "n" marks the keypad entry wrong and reloads the options; it
+            // ends the payment only when no keypad is open. Any other status ends the payment and
+            // has its info shown, and then the screen closes.
             if (object.getStatus().equals("pwd")) {
                 showPasswordKeypad();
             } else if ("n".equals(object.getStatus())) {
                 if (null != passwordKeypad) {
                     passwordKeypad.setPasswordState(false);
+                } else {
+                    endPayment();
                 }
                 mContentUi.showToastMessage(object.getInfo());
                 transitRechargeActor.reExecute();
 
             } else {
+                endPayment();
                 mContentUi.showToastMessage(object.getInfo());
                 finish();
             }
@@ -410,6 +485,10 @@
 
         @Override
         public void onError(CBaseResponse object) {
+            // An open keypad still owns the payment and ends it when cancelled.
+            if (null == passwordKeypad) {
+                endPayment();
+            }
             mContentUi.showToastMessage(object.getMsg());
             transitRechargeActor.reExecute();
         }
@@ -428,6 +507,8 @@
                 sendPayReq();
                 break;
             case 5:
+                // The Alipay flow has returned, so the payment ends before its result is parsed.
+                endPayment();
                 try {
                     String result = (String)msg.obj;
                     AlipayResult paySDKResult = new AlipayResult(result);
@@ -468,7 +549,8 @@
     /**
      * Collects six digits in a keypad that cannot be dismissed by cancelling. A completed entry is
      * added as pwd and subRechargeActor is re-run with its current parameters. Cancel removes pwd,
-     * and a correct password closes the keypad after one second.
+     * clears passwordKeypad and ends the payment in flight, and a correct password closes the
+     * keypad after one second.
      */
     public void showPasswordKeypad() {
         passwordKeypad = new PasswordKeypad();
@@ -485,6 +567,9 @@
             public void onCancel() {
                 passwordKeypad.dismiss();
                 subRechargeActor.mParams.remove("pwd");
+                // Cancelling gives up the bank payment, so the pay buttons work again.
+                passwordKeypad = null;
+                endPayment();
             }
 
             @Override
